The shortcut grid always uses the same layout, however many shortcuts the server sends. A short list that fits on one line is still set up for two rows, and a list too long for one page gives no sign that more can be reached by swiping. The grid should take only the rows it needs and show page dots when there is more than one page.

The builder chain in onBindData passes the real number of shortcuts to setDataAllCount, but the settings right after it ignore that number: setPointIsShow(false), setRowCount(2) and setColumnCount(5). Those three values describe a page of ten cells with no indicator, whatever the size of tabActionList. That suits six to ten shortcuts. Below that range the second row has nothing to hold, and the pager probably still reserves its height. Above it, the remaining shortcuts sit on a later page and the row gives no visible hint of it.

Both symptoms come from the same gap, so I want to derive both settings from the item count. The row count becomes the number of lines needed at five per line, rounded up and kept between one and two. The dots appear only when the count exceeds a full page of two rows by five columns. I considered raising the row limit so that everything fits on one page, but that would let a long list push the rest of the screen down, and the view is a pager already. Turning the dots on permanently would be simpler, but a single dot under a one-page grid says nothing useful. The column count stays at five, so the cells keep their present arrangement across the row.

Take four shortcuts. Today the pager is given two rows and no dots; with the new rule it gets (4 + 4) / 5 = 1 row and still no dots. Take twelve. Today that is two rows with the dots off, so two shortcuts land on a second page unannounced. With the new rule the division gives 3, which is capped at 2, and because 12 is greater than 10 the dots are on. Ten shortcuts keep exactly the present settings, two rows and no dots.

The boundaries deserve care. Five must stay on one row and six must move to two; ten must not show dots and eleven must. An empty list would divide to zero rows, which is a risky value to hand to a layout, so the lower limit of one covers it. Reducing to one row cannot create an extra page, since it only happens when five or fewer items exist. View holders are reused, but both settings are passed on every bind with a non-null bean, so a row that showed dots for one bean gets the right value for the next.

I put the two calculations in the companion object as internal functions, so a plain unit test can pin them at 0, 5, 6, 10 and 11 without building a view. How the dots look with the pager's default styling, and whether its height really follows the row count on a reused view, still has to be checked on a device.

@@ -27,15 +27,39 @@
 class SpClassifyGridViewHolder(val binding: ItemUpGridViewpageBinding, adapter: HMBaseAdapter<*>?)
     : HMBaseDataViewHolder<UpHomeSelectIndex.DataBean>(binding.root, adapter) {
 
+    companion object {
+        private const val COLUMN_COUNT = 5
+        private const val MAX_ROW_COUNT = 2
+
+        /**
+         * Rows needed for [itemCount] shortcuts: one for up to 5 items, otherwise two.
+         * An empty list still counts as one row.
+         */
+        internal fun rowCountFor(itemCount: Int): Int {
+            val neededRows = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+            return neededRows.coerceIn(1, MAX_ROW_COUNT)
+        }
+
+        /**
+         * Whether [itemCount] shortcuts overflow one full page, so that the user has to swipe
+         * to reach the rest.
+         */
+        internal fun hasMorePages(itemCount: Int): Boolean {
+            return itemCount > MAX_ROW_COUNT * COLUMN_COUNT
+        }
+    }
+
     override fun onBindData(bean: UpHomeSelectIndex.DataBean?, position: Int) {
         if (bean != null) {
             val tabActionList = bean.tabActionList
             // Only the row at adapter position 0 gets a pager top margin of 5.
             binding.gridViewpager
                     .setDataAllCount(tabActionList.size)
-                    .setPointIsShow(false)
-                    .setRowCount(2)
-                    .setColumnCount(5)
+                    // The dots only appear when there is a second page to swipe to.
+                    .setPointIsShow(hasMorePages(tabActionList.size))
+                    // A short list takes a single row instead of leaving the second one empty.
+                    .setRowCount(rowCountFor(tabActionList.size))
+                    .setColumnCount(COLUMN_COUNT)
                     .setImageHeight(48)
                     .setImageWidth(48)
                     .setPagerMarginTop(if (position == 0) 5 else 0)
